Changing the quantity of a point-redemption line can leave it with the wrong points, or hang the screen. Take a line with 10 points at qty 3. Changing qty to 5 is refused because the points would come to 16.6667, and qty goes back to 3, but the points end up as 6. Changing qty to 7 instead makes the refusal bounce qty between 3 and 7 until the stack runs out. A refused quantity should simply be put back, with the points left as they were and one error shown.

The qty handling in `changed` works on the value that `validate` saved in `oldQty` just before the edit. If `oldQty` is positive, a new qty that is negative or zero is refused. Otherwise `qtypoin` is rescaled to `qtypoin * newQty / oldQty` at four decimal places. If that result has a fraction, `intValueExact` throws and qty is refused. In all three refusal paths the rollback is the same: `getDataSet().setBigDecimal("qty", oldQty)`, followed by a `DlgError`.

The problem is that this write-back is an ordinary column change. The data set calls `validate` for qty again before storing it. `validate` dutifully saves the value about to be replaced, which is the rejected qty, into `oldQty`. Then it calls `changed` for qty again, now with qty equal to the old value and `oldQty` equal to the rejected one. Nothing marks this nested call as a restore, so it runs the full check-and-rescale logic on the write-back.

For the negative and zero refusals this is mostly harmless. The nested `changed` sees an `oldQty` of -1 or 0, which fails the `oldQty.compareTo(BigDecimal.ZERO) > 0` guard, so it does nothing. Still, `oldQty` is left holding the rejected value afterwards. For the fractional-points refusal the effect is real.

Take qtypoin 10 at qty 3, and the user enters 5. The rescale gives 10 * 5 / 3 = 16.6667, `intValueExact` throws, and the catch writes qty back to 3. The nested `validate` sets `oldQty` to 5. The nested `changed` computes 10 * 3 / 5 = 6.0000, which is whole, so it sets `qtypoin` to 6 and fires a `qtypoin` property change from 10 to 6. Only then does the outer catch show "Nilai poin tidak boleh desimal". The line ends at qty 3 with 6 points instead of 10. The comment above the try claims "qtypoin keeps its value", which is simply false today.

With qtypoin 10 at qty 3 and a new qty of 7, it is worse. 70 / 3 = 23.3333 is refused and qty goes back to 3 with `oldQty` now 7. 30 / 7 = 4.2857 is refused too, so the nested catch writes qty back to `oldQty`, which is 7, and `validate` sets `oldQty` to 3. 70 / 3 is refused again, and so on. Each level writes the other value back before any dialog is reached. This ends in a `StackOverflowError`, which the `catch (Exception ex)` does not catch.

The root cause is that the rollback cannot be told apart from a user edit. I want the write-back to be a plain restore: no capture of a new prior value, no check, no rescale. `qtypoin` stays untouched because the outer path never changed it, and the single dialog of the outer call is the only one shown.

One option the code itself suggests is `super.bypass`, which `changed` already honours at its top. Setting it around the restore would silence `changed`, but probably not the qty capture in `validate`, so `oldQty` would still end up holding the rejected value. It would also swallow everything else `changed` does, and its meaning belongs to `BTable`, so flipping it from here is risky. A private flag owned by this class is narrower. Call it `restoringQty`. While it is set, `validate` leaves `oldQty` alone, and the qty branch of `changed` is skipped. The `qtypoin` and `unit`/`item_id` branches are not touched by the flag. That matters because the accepted rescale path still has to announce its `qtypoin` change.

To make sure the flag is always raised and cleared the same way, I gather the three duplicated rollbacks into one private helper, `restoreQty(String message)`. It sets the flag, writes `oldQty` back inside a try, clears the flag in a finally, and then shows the `DlgError` with the given text. The finally matters. If the write-back throws, the flag must not stay raised, or every later qty edit would skip its checks silently. The order of write-then-dialog is the same as today, and so is the effect of a failing write: no dialog is shown. The three message texts stay exactly as they are.

In the fractional path, I keep the existing `catch (Exception ex)` rather than narrowing it to `ArithmeticException`. The try also wraps `setBigDecimal("qtypoin", ...)`, and today any failure there also rolls qty back. Narrowing the catch would change that behaviour, and that is not part of this fix. The rescale arithmetic, the 4-place `HALF_UP` division and the reads from `dataSet` and `getDataSet()` all stay as they are.

Under the new code, the first example runs as follows. 10 points at qty 3, entering 5: 16.6667 is refused, and `restoreQty` raises the flag. `validate` keeps `oldQty` at 3. The nested `changed` skips the qty branch. Qty is back at 3, points stay at 10, no `qtypoin` property change fires, and one "Nilai poin tidak boleh desimal" dialog appears. In the second example, entering 7 gives the same outcome: one refusal, qty 3, points 10, and no recursion. The accepted case, 30 points at qty 3 going to 5, is untouched and still gives 50.0000.

For the negative and zero refusals the visible result stays the same: qty back to 3 and one dialog with the same text. The only difference is that `oldQty` now still holds 3 afterwards instead of -1 or 0. Nothing outside these listener methods reads `oldQty`, and the next real edit overwrites it in `validate` anyway.

A few comments have to follow. The class header should say that a refused qty is put back without rescaling `qtypoin` again. The field comment should describe the new flag. The comment on the qty condition should mention that write-backs are skipped. The try comment becomes true as written, and I will spell out why. `validate` needs a note that the write-back is not captured.

A test can use the same construction the existing test uses: `new ChgItemD().getDataSet()`. It should insert a row with qty 3 and qtypoin 10, set qty to 5, and assert qty 3 and qtypoin 10. A second case sets qty to 7 and asserts that the call returns with the same values. A third sets qty 3 to 6 and asserts qtypoin 20.0000, to confirm the accepted path still rescales. `DlgError` probably opens a dialog, so such a test likely has to run where that is tolerated.

@@ -4,9 +4,10 @@
  * visibility and captions. It makes item_code, itemname and unit_desc calculated, then registers
  * the table as calc-field, column-change and data-change listener before opening the data set.
  * calcFields fills those names from ItemList. validate saves the prior qty and qtypoin, and
- * changed uses them to rescale qtypoin when qty changes and to refuse bad quantities; changed also
- * refreshes conv from the unit and announces qtypoin changes. postRow empties a row that has no
- * item.
+ * changed uses them to rescale qtypoin when qty changes and to refuse bad quantities; a refused
+ * qty is put back to its prior value as a plain restore, without being checked or rescaling
+ * qtypoin a second time. changed also refreshes conv from the unit and announces qtypoin changes.
+ * postRow empties a row that has no item.
  */
 package com.galdenix.bee.bl.poin;
 
@@ -55,6 +56,14 @@
     private BigDecimal oldQtyPoin = null;
     private BigDecimal oldQty = null;
 
+    /**
+     * True only while restoreQty writes a refused qty back to oldQty. That write fires validate
+     * and changed for qty again; while this is set, validate keeps the saved prior qty and changed
+     * skips its qty checks, so the write-back neither rescales qtypoin from the refused value nor
+     * bounces qty back and forth.
+     */
+    private boolean restoringQty = false;
+
     public ChgItemD() {
         super(BDM.getDefault(), "chgitemd", "chgitem_id, dno", "");
         initTable();
@@ -204,41 +213,59 @@
             getDataSet().setBigDecimal("conv", Unit.getInstance().getConv(dataSet.getLong("unit")));
         }
         // The checks run only when validate recorded a positive prior qty, so a first entry or a
-        // change from zero is accepted as is. Example: with old qty 3, a new qty of -1 or 0 is put
-        // back to 3 and an error dialog is shown.
-        if ("qty".equalsIgnoreCase(columnName) && oldQty != null && oldQty.compareTo(BigDecimal.ZERO) > 0) {
+        // change from zero is accepted as is. They are skipped while restoreQty puts a refused qty
+        // back, so the write-back itself is never checked or rescaled. Example: with old qty 3, a
+        // new qty of -1 or 0 is put back to 3 and an error dialog is shown.
+        if ("qty".equalsIgnoreCase(columnName) && !restoringQty && oldQty != null && oldQty.compareTo(BigDecimal.ZERO) > 0) {
             if (getDataSet().getBigDecimal("qty").compareTo(BigDecimal.ZERO) < 0) {
-                getDataSet().setBigDecimal("qty", oldQty);
-                new DlgError("Qty tidak boleh kurang dari nol");
+                restoreQty("Qty tidak boleh kurang dari nol");
 
             } else if (getDataSet().getBigDecimal("qty").compareTo(BigDecimal.ZERO) == 0) {
-                getDataSet().setBigDecimal("qty", oldQty);
-                new DlgError("Qty tidak boleh nol");
+                restoreQty("Qty tidak boleh nol");
 
             } else {
 
                 // Points are rescaled in proportion to qty: qtypoin times new qty, divided by old
                 // qty to 4 places. Example: qtypoin 30 at old qty 3, new qty 5 gives 50.0000,
                 // which is accepted. qtypoin 10 at qty 3, qty 6 gives 20.0000, which is accepted;
-                // qty 5 gives 16.6667, which is rejected.
+                // qty 5 gives 16.6667, which is rejected, and the line stays at qty 3 with
+                // qtypoin 10.
                 BigDecimal qtyPoinPerQty = dataSet.getBigDecimal("qtypoin").multiply(dataSet.getBigDecimal("qty"));
                 qtyPoinPerQty = qtyPoinPerQty.divide(oldQty, 4, RoundingMode.HALF_UP);
                 // qtypoin tidak boleh decimal
                 try {
                     // intValueExact throws when the result has a non-zero fraction or does not fit
                     // in an int; in that case qty goes back to oldQty, qtypoin keeps its value,
-                    // and an error dialog is shown.
+                    // and an error dialog is shown. qtypoin keeps its value because restoreQty
+                    // writes qty back without this branch running again for the restored qty.
                     qtyPoinPerQty.intValueExact();
                     getDataSet().setBigDecimal("qtypoin", qtyPoinPerQty);
 
                 } catch (Exception ex) {
-                    getDataSet().setBigDecimal("qty", oldQty);
-                    new DlgError("Nilai poin tidak boleh desimal");
+                    restoreQty("Nilai poin tidak boleh desimal");
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Puts qty back to the prior value saved by validate and then shows the given error. The
+     * write-back fires validate and changed for qty again; restoringQty is held while it runs, so
+     * validate keeps oldQty and changed does not check the restored qty or rescale qtypoin from
+     * the refused one. The flag is cleared even when the write fails, in which case no dialog is
+     * shown. qtypoin is not touched here.
+     */
+    private void restoreQty(String message) {
+        BigDecimal priorQty = oldQty;
+        restoringQty = true;
+        try {
+            getDataSet().setBigDecimal("qty", priorQty);
+        } finally {
+            restoringQty = false;
+        }
+        new DlgError(message);
     }
 
     @Override
@@ -279,7 +306,9 @@
         if ("qtypoin".equalsIgnoreCase(columnName)) {
             oldQtyPoin = ds.getBigDecimal(columnName);
         }
-        if ("qty".equalsIgnoreCase(columnName)) {
+        // A qty written back by restoreQty is not captured, so oldQty keeps the prior value
+        // through the write-back instead of taking the refused one.
+        if ("qty".equalsIgnoreCase(columnName) && !restoringQty) {
             oldQty = ds.getBigDecimal(columnName);
         }
     }
